The item relationship table knows how to build Uris that look links up from the source end or the target end, but nothing in it can read such a Uri back. Code that receives one has to know the path layout and the name of the query parameter for itself, so that knowledge ends up outside the class that decides it. Please let callers ask the table which end a link Uri starts from, which item id it carries and, for target lookups, which relationship type. Uris of any other form should be recognised as such. The Uris built today must stay exactly as they are.

The class owns the shape of its lookup Uris but only in one direction. getSourceUri appends "source" and an id to itemRelationshipUri, and getTargetUri appends "target", an id and a TYPE query parameter. Those words stand as bare literals inside the two builders, so anything holding a finished Uri must repeat them, along with the position of the id. The agenda details screen and the item loader both ask for target links with "SessionToSpeaker", and the speaker list asks by source, so both forms are in real use. Whatever answers those queries has to take the Uri apart again, probably in DDProvider; how it does so now still has to be checked, and it can move to the new methods separately.

I want the reading side to sit next to the building side and share its words. The path name, the two end names and the parameter name become private constants, the builders use them, and four small public methods read a Uri back: two say whether it is a source or a target lookup, one gives the item id, one gives the type. The constants hold the same strings as the literals, so the built Uris do not change. I keep them private because exposing the strings would invite callers to go on parsing by hand, which is the very thing I want to make unnecessary.

An alternative is a UriMatcher with one pattern per form. It would give integer codes that callers then have to interpret, and they would still need to know that the id is the third segment and that the type travels in the query. Another is a small value object holding end, id and type, but that is a whole new type for three simple questions. Static methods match how the class is already used, and a caller can ask only for what it needs.

Take getTargetUri("42", "SessionToSpeaker"). It gives a Uri whose path is item_relationship/target/42 with the query TYPE=SessionToSpeaker. Today a caller has to take "42" out of the path by hand, and getQueryParameter gives the type only if the caller spells "TYPE" itself. With the new methods, isTargetUri answers true, isSourceUri answers false, getLinkItemId returns "42" and getLinkType returns "SessionToSpeaker". For getSourceUri("7") the path is item_relationship/source/7, so isSourceUri is true, the id is "7" and the type is null, since a source lookup carries none.

The check has to be strict enough that an unrelated Uri does not pass. I compare scheme and authority, require exactly three path segments, and compare the first two. The bare itemRelationshipUri has one segment, so both checks are false and both getters return null. The same holds for a Uri that only appends a row number to the table path. An empty id also fails, because getPathSegments drops empty segments and only two remain; a lookup without an id is not a usable lookup, so that is the answer I want.

Two details of Uri matter here. An id containing a slash, such as "a/b", is encoded by appendPath, so it stays one segment and getPathSegments returns it decoded; splitting the path string by hand could get this wrong. Also, getQueryParameter throws on an opaque Uri such as a mailto address. Because getLinkType asks isTargetUri first, and an opaque Uri has no path segments, it returns null there instead of throwing. A target Uri written by hand without TYPE likewise gives null for the type while still yielding its id.

A test should pin the round trip for both builders, including an id with a slash and a type with a space. It should also pin the refusals: the bare table Uri, a different authority, an extra fourth segment, and an unknown word in place of source or target. Finally, it should compare the string form of both built Uris with the literal paths, so that a later change to a constant cannot quietly alter what callers send. The class comment mentions only building, so it needs to mention reading as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the item_relationship table of typed links from a source item to a target item, indexed
- * on source then target. It also builds Uris that look links up from either end. Unlike the other
+ * on source then target. It also builds Uris that look links up from either end, and reads the
+ * end, the item id and the type back out of such Uris. Unlike the other
  * tables here, it builds its base Uri itself from the provider authority string instead of using
  * the inherited contentUri.
  */
@@ -14,6 +15,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.List;
+
 public class ItemRelationshipTable extends BaseTable{
     
     /**
@@ -23,17 +26,47 @@
     public static Resources resources = WelreTorApplication.getInstance().getResources();
     public static final String authority = resources.getString(R.string.provider_authority);
     public static final Uri baseUri= Uri.parse("content://" + authority);
-    public static final Uri itemRelationshipUri = baseUri.buildUpon().appendPath("item_relationship").build();
+    private static final String linkPath = "item_relationship";
+    private static final String sourceSegment = "source";
+    private static final String targetSegment = "target";
+    private static final String typeParameter = "TYPE";
+    public static final Uri itemRelationshipUri = baseUri.buildUpon().appendPath(linkPath).build();
     public static final String mimeTypeDir = resources.getString(R.string.provider_itemrelationship_mimeType_dir);
     public static final String mimeTypeItem = resources.getString(R.string.provider_itemrelationship_mimeType_item);
 
     public static Uri getSourceUri(String source_id){
-        return itemRelationshipUri.buildUpon().appendPath("source").appendPath(source_id).build();
+        return itemRelationshipUri.buildUpon().appendPath(sourceSegment).appendPath(source_id).build();
     }
     public static Uri getTargetUri(String target_id, String type){
         // The type travels as a query parameter rather than a path segment. For example, target 42
         // with type T gives item_relationship/target/42?TYPE=T.
-        return  itemRelationshipUri.buildUpon().appendPath("target").appendPath(target_id).appendQueryParameter("TYPE", type).build();
+        return  itemRelationshipUri.buildUpon().appendPath(targetSegment).appendPath(target_id).appendQueryParameter(typeParameter, type).build();
+    }
+
+    /** Tells whether the Uri has the form that getSourceUri builds. */
+    public static boolean isSourceUri(Uri uri){
+        return isLinkUri(uri, sourceSegment);
+    }
+    /** Tells whether the Uri has the form that getTargetUri builds. */
+    public static boolean isTargetUri(Uri uri){
+        return isLinkUri(uri, targetSegment);
+    }
+    /** Returns the item id in a source or target Uri, or null for any other Uri. */
+    public static String getLinkItemId(Uri uri){
+        return isSourceUri(uri) || isTargetUri(uri) ? uri.getPathSegments().get(2) : null;
+    }
+    /** Returns the type in a target Uri, or null if it has none or is any other Uri. */
+    public static String getLinkType(Uri uri){
+        return isTargetUri(uri) ? uri.getQueryParameter(typeParameter) : null;
+    }
+    private static boolean isLinkUri(Uri uri, String endSegment){
+        // The segments are item_relationship, then source or target, then the item id.
+        List<String> segments = uri.getPathSegments();
+        return "content".equals(uri.getScheme())
+                && authority.equals(uri.getAuthority())
+                && segments.size() == 3
+                && linkPath.equals(segments.get(0))
+                && endSegment.equals(segments.get(1));
     }
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
